The connection helpers report failure through a true/false result plus a shared error-text field that each helper empties when it starts. Every caller has to remember to read that field, and the handoff loses information. When closing the statement fails, the connection release that follows empties the field, so `closeStatements` throws an exception with no message, and the statement's error is gone. Failures should travel as exceptions that carry their own message. When both the statement and the connection fail to close, the caller should see both. Every other message should stay exactly as it is.

Today `openConnections` and `closeConnections` both return a boolean. Each begins by setting `strError = new String()`, appends "Msg=" plus the exception message and "\r\n" when the pool call fails, and returns false. Their callers then build an exception from the field. `prepare` does this with `if(!openConnections()) throw new SQLException(strError);`. `closeStatements` does it with `if(bError || !closeConnections()) throw new SQLException(strError);`. So the real result of each helper is split across a return value and a mutable field, and callers must read both in the right order.

That split is where the weakness lies. `closeStatements` also resets `strError`, then writes the statement's failure into it ("Msg=", message, error code and SQL state). It then calls `closeConnections`, which resets `strError` again before doing anything. Suppose `ps.close()` throws with the message "stmt" and the pool frees the connection fine. Then `bError` is true, `closeConnections` returns true, and the thrown `SQLException` carries only the text the reset left behind. The "stmt" detail is lost. If the pool also fails with "pool", the message is just "Msg=pool\r\n", and the statement failure disappears again. This is an ordering bug, and the side-channel idiom makes it easy to write.

I want the helpers to say what went wrong the way Java normally does. Both become `void` methods that throw `SQLException`. Each exception is built from exactly the text they build today: "Msg=" + excp.getMessage() + "\r\n". With that change no caller needs the field at all. `strError` is private and nothing outside the class reads it, so I drop the declaration together with its last use rather than keep a dead field around.

`prepare` becomes a plain call to `openConnections()`. Its exception propagates unchanged through `prepare`'s existing `throws SQLException` clause. The execute methods already catch `SQLException` and turn it into `GcqsQuerySystemException(-1, ex.toString())`. A pool failure on open therefore still produces code -1 with the same message inside.

`closeConnections` must keep its promise to reset `conndbcenlab` even when freeing fails. The current code does this by falling through after the catch. Once the catch throws, that reset moves into a `finally` block. The existing comment about resetting still fits, and it moves along. When `bSetConnection` is true the whole block is still skipped, so a connection supplied by the caller is never freed or cleared.

`closeStatements` keeps the statement's error in a local string instead of the field. It then calls `closeConnections` inside its own try. If only the statement failed, it throws with the statement text, which fixes the empty message. If only the pool failed, it rethrows the pool's exception, so the message is still "Msg=pool\r\n", the same as today. If both failed, it throws one exception whose message is the statement text followed by the pool text. With the values above, that is "Msg=stmt, Error code=…, State=…\r\nMsg=pool\r\n". If neither failed, nothing is thrown, as before. `ps` is still set to null before the connection is released, so a statement close failure cannot leave a stale statement behind.

`setConnection` is the awkward caller. It currently ignores the boolean from `closeConnections`, and its signature probably comes from `IExecutorMethod`, so it cannot start declaring `SQLException`. To keep its behaviour I wrap the call in a try and swallow the exception, with a comment saying why. Because of the `finally`, `conndbcenlab` is already null at that point, and the supplied connection overwrites it on the next line anyway. The existing comment about freeing before the flag flips stays true.

I considered a smaller change: keep the boolean style and just stop `closeConnections` from resetting the field, or have `closeStatements` save and restore the text around the call. Either would plug this one leak but keep the fragile pattern, where the next person who adds a reset in the wrong place brings the bug back. Passing messages through exceptions removes the shared state, so the ordering question no longer exists. I also considered chaining the pool exception with `initCause` in the double failure. But these messages are later flattened by `toString()` into `GcqsQuerySystemException`, so concatenating the texts is what actually reaches the caller.

Callers notice one thing. `closeStatements`, and therefore `execute(String, Vector, …)`, which calls it first, now reports the statement failure instead of an empty message, and reports both texts when both closes fail. Everything else is unchanged: the open failure message, the -1 code, the pool names passed to `getConnection`/`freeConnection`, and the reset of `conndbcenlab`.

A test should use a statement whose `close` throws and a pool that frees normally, and check that the exception from `closeStatements` contains the statement's message, error code and state. A second case should make both fail and check that the message is the statement part followed by the pool part. A third should fail only the pool and check that the message is exactly "Msg=" + message + "\r\n", and that a later `execute` fetches a fresh connection. Finally, a case with a supplied connection should confirm that `closeStatements` never touches the pool and leaves that connection in place.

@@ -20,7 +20,6 @@
 import java.util.Vector;
 
 public class CENLAB_ANALYSIS_ASOCIATED_TASKS_METHOD implements IExecutorMethod {
-	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -42,7 +41,11 @@
 	public void setConnection(Connection conn){
 		if(conn != null){
 			// Runs before the flag changes, so any connection taken from the pool is freed first.
-			closeConnections();
+			try{
+				closeConnections();
+			}catch(SQLException sqlex){
+				// Ignored: this method reports no errors, and the held connection is already reset.
+			}
 			conndbcenlab = conn;
 			bSetConnection = true;
 		}
@@ -103,18 +106,24 @@
 	}
 
 	public void closeStatements() throws SQLException{
-		strError = new String();
-		boolean bError = false;
+		String strStatementError = null;
 		try{
 			if(ps!=null)
 				ps.close();
 		}catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
+			strStatementError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 		}
 		ps = null;
-		if(bError || !closeConnections())
-			throw new SQLException(strError);
+		try{
+			closeConnections();
+		}catch(SQLException sqlex){
+			// Both failures are reported, the statement first.
+			if(strStatementError != null)
+				throw new SQLException(strStatementError + sqlex.getMessage());
+			throw sqlex;
+		}
+		if(strStatementError != null)
+			throw new SQLException(strStatementError);
 	}
 
 	// Private Methods
@@ -122,8 +131,7 @@
 		// vArguments must hold exactly one argument block.
 		if(vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-		if(!openConnections())
-			throw new SQLException(strError);
+		openConnections();
 		// An inner join on id_sample: a task whose sample has no analysis yields no row, and one
 		// with three analyses yields three rows. Unlike the related queries, there is no wildcard
 		// value, so every call filters by a single id.
@@ -133,9 +141,7 @@
 		ps.setMaxRows(0);
 	}
 
-	private boolean openConnections(){
-		boolean bOk = true;
-		strError = new String();
+	private void openConnections() throws SQLException{
 		if(!bSetConnection){
 			try {
 				// The connection held or supplied is reused; the pool is asked only when none
@@ -143,29 +149,24 @@
 				if(conndbcenlab == null)
 					conndbcenlab = refPool.getConnection("dbcenlab", "CENLAB_ANALYSIS_ASOCIATED_TASKS_METHOD");
 			} catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
+				throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
 			}
 		}
-		return bOk;
 	}
 
-	private boolean closeConnections(){
-		boolean bOk = true;
-		strError = new String();
+	private void closeConnections() throws SQLException{
 		if(!bSetConnection)
 		{
 			try {
 				if(conndbcenlab != null)
 					refPool.freeConnection("dbcenlab", "CENLAB_ANALYSIS_ASOCIATED_TASKS_METHOD", conndbcenlab);
 			} catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
+				throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+			} finally {
+				// Reset even if freeing failed, so the next open starts afresh.
+				conndbcenlab = null;
 			}
-			// Reset even if freeing failed, so the next open starts afresh.
-			conndbcenlab = null;
 		}
-		return bOk;
 	}
 
 	private boolean executeQuerys() throws GcqsQuerySystemException{
